Once a log tree is planted in `AppLogger.forest`, there is no supported way to take it out again. A tree that is only needed for a while, such as one that collects output for a single screen or test, keeps receiving every call until the process ends. Make it possible to remove one planted tree, with an answer saying whether it was planted, and to remove all of them at once. A tree planted twice should need removing twice. A tree that is fully removed should not carry the calling thread's leftover one-time tag into a later planting. Planting and existing log calls must behave as before.

Today `plant` is the only operation that changes the set of trees. It rejects the channel itself, then adds the tree to `trees` under that list's monitor and publishes a fresh array in `treeSnapshot`. Nothing does the reverse, so a planted tree stays reachable and active for the life of the process. That is fine for a tree installed once at startup, but not for one with a shorter life, because it goes on handling messages after its owner has finished with it.

There is a tempting workaround, since `trees` is a public list. A caller can remove an element from it directly, but that has no immediate effect: logging reads `treeSnapshot`, which still contains the tree. The removal would only show up when some later `plant` copies the list again. The direct call would also skip the lock unless the caller knew to take it. Removal therefore belongs next to `plant`, where the list and the array can be updated together under the same monitor.

I want two operations on the channel: `unplant` for one tree and `unplantAll` for every tree. Both replace the whole array, as `plant` does, so the lock-free read path needs no change. A forwarding loop that is already running keeps the array it started with, which means a removed tree can still receive that one call. I accept this, because preventing it would need a lock on every logging call. The comment on `treeSnapshot` has to say so, since it currently speaks only of planting.

With trees A and B planted, the array holds A and B, and the present code can only make it longer. After the change, `unplant(A)` returns true and leaves an array with only B, so the next `AppLogger.forest.error(...)` call reaches B alone. A second `unplant(A)` finds nothing, returns false and leaves both the list and the array untouched. I prefer a Boolean to an exception here, because cleanup code may well run twice, and a logger should not crash its caller over that.

`plant` does not reject duplicates, so the same tree can be in the list twice. Each `unplant` should undo one planting. If the list is A, B, A, one call leaves A, B and a second leaves B. I remove the last occurrence so that the earlier one keeps its place in the order. I also compare with `===` rather than calling `trees.remove(tree)`, because that method uses `equals`, and a tree class that defines its own equality could cause a different instance to be removed.

The one-time tag needs some care. A tag that is pending when a tree leaves would otherwise sit there and attach itself to an unrelated message if the same tree were planted again. Once no occurrence of the tree remains, `unplant` clears its `explicitTag`, and `unplantAll` does this for every tree. The value is thread-local, so only the calling thread's tag can be cleared; a tag pending on another thread survives. If a tree's own logging code removes a different tree in the middle of a forwarding loop, that other tree may handle the current message without its tag, which seems a fair price.

Several comments become wrong with this change. The header mentions only planting as the moment when the array is copied, the comment on `trees` says that only `plant` changes it, and the one on `plant` promises all subsequent calls without any end. I will correct these along with the new functions. The signature and behaviour of `plant` stay as they are, and logging with an empty array simply iterates over nothing.

Tests should check that a removed tree gets no further messages while the others still do, and that removing an unknown tree returns false. They should also cover a double planting, two trees that are equal but distinct, and a tag that is set before removal and must be absent after replanting on the same thread. For `unplantAll`, a log call afterwards should reach no tree, and a tree planted later should work normally.

@@ -1,8 +1,8 @@
 /*
  * Routes all logging through forest, which forwards each level call to every planted LogTree. A
  * tree turns the call into a priority, consumes its one-time tag, formats the message with its
- * args and any stack trace, and then passes the result to its own log. Planting copies the list
- * into a volatile array under a lock, so logging reads that array without locking.
+ * args and any stack trace, and then passes the result to its own log. Planting or unplanting
+ * replaces a volatile array under a lock, so logging reads that array without locking.
  */
 package app.logging
 
@@ -14,14 +14,15 @@
 
     val forest: LogChannel = LogChannel()
     /**
-     * Changed only inside plant while holding its own monitor. Logging reads treeSnapshot, not
-     * this list.
+     * Changed only inside plant, unplant and unplantAll while holding its own monitor. Logging
+     * reads treeSnapshot, not this list.
      */
     val trees = ArrayList<LogTree>()
 
     /**
-     * Replaced as a whole array on each plant. A forwarding loop that is already running keeps the
-     * array it started with and does not see later trees.
+     * Replaced as a whole array whenever trees changes. A forwarding loop that is already running
+     * keeps the array it started with, so it does not see later trees and may still call a tree
+     * that has just been unplanted.
      */
     @Volatile
     var treeSnapshot: Array<LogTree> = emptyArray()
@@ -84,7 +85,7 @@
             }
         }
 
-        /** Add a tree that receives all subsequent logging calls. */
+        /** Add a tree that receives all subsequent logging calls until it is unplanted. */
         fun plant(tree: LogTree) {
             // If the channel were planted into itself, it would forward each call back to itself
             // without end.
@@ -92,6 +93,35 @@
             synchronized(trees) {
                 trees.add(tree)
                 treeSnapshot = trees.toTypedArray()
+            }
+        }
+
+        /**
+         * Remove a planted tree so that it receives no subsequent logging calls. Returns false if
+         * the tree is not planted. A tree that was planted twice has to be unplanted twice.
+         */
+        fun unplant(tree: LogTree): Boolean {
+            synchronized(trees) {
+                // Compared by identity, because a tree class may define its own equals.
+                val index = trees.indexOfLast { it === tree }
+                if (index < 0) return false
+                trees.removeAt(index)
+                treeSnapshot = trees.toTypedArray()
+                // A pending tag would otherwise show up if the tree were planted again. Only the
+                // calling thread's tag can be cleared.
+                if (trees.none { it === tree }) tree.explicitTag.remove()
+            }
+            return true
+        }
+
+        /** Remove every planted tree. Logging calls reach nothing until a tree is planted again. */
+        fun unplantAll() {
+            synchronized(trees) {
+                for (tree in trees) {
+                    tree.explicitTag.remove()
+                }
+                trees.clear()
+                treeSnapshot = emptyArray()
             }
         }
     }
